When the advertising id changes, AdvertisingIdManager replaces the install id with a new one, and the only trace of that is a verbose log message. Code that keeps state under the old install id has no way to learn that it is now stale, so it can go on mixing data from two identities. Let one interested party be told when such a reset happens and what the new install id is. Being told must not restrict calling the manager again, and a reset that precedes registration must still be reported. With nobody registered, the existing getters return what they return today.

The manager stores a hash of the advertising id joined with the install id, and a mismatch with a non-empty stored hash makes it refresh the install id. In that branch the new value comes back from getClientIds().refreshId(), goes to verbose, and is joined to the new advertising id for writeCachedId. Then the local variable goes out of scope. The one place in the class that knows a reset has just happened tells nobody except the log.

That matters because the reset is a side effect of an innocent read. CampaignHitBuilder asks for the advertising id and then for the tracking flag while it fills in a hit, and either call can be the one that swaps the install id. Anything keyed to the old id, such as counters or campaign state, probably has to be dropped at that moment. Polling the install id and comparing it would work, but every interested class would then have to remember the last value and pick a moment to look.

So I want a callback, InstallIdResetListener, with one method that receives the new install id. I considered a query such as a "was reset" flag that callers read and clear, but with two readers the first would swallow the news for the second, and nobody would know when to ask. A single listener with a setter is enough for the need I can see. A second registration replaces the first and null removes it, and the setter's comment says so.

The obvious spot for the call is right after refreshId, and it is the wrong one. That branch runs while the internal lock is held, and the refresh as a whole runs under the manager's own monitor. A listener that waits for another thread which itself wants an advertising id would deadlock there. It would also run before the new hash is written, so a reentrant call would meet a half-finished change. I therefore only record the new id in pendingInstallId in that branch, and leave delivery to the public getters, after getAdvertisingInfo has returned and both locks are free.

Delivery lives in one private method, reportInstallIdReset. Under the lock it checks that there is both a listener and a pending id, copies both, clears the pending id, and only then calls out with the lock released. Clearing first is what makes reentrancy safe: if the listener calls getAdvertisingId, the nested call finds nothing pending for that reset and does not call the listener again. It also means that two threads racing through the getters cannot both report the same reset.

Take a concrete case. The stored hash covers advertising id A with install id X, and the platform now reports B. Today getAdvertisingId refreshes the install id to, say, Y, writes the hash of B with Y, and returns B, with only the log mentioning Y. With the change and a registered listener, the same call sets pendingInstallId to Y, the listener receives onInstallIdReset with Y, and then the getter returns B. A following isAdTrackingEnabled call finds pendingInstallId null and goes straight to its return.

Now the same case with no listener yet. The reset happens, pendingInstallId holds Y, and the getter still returns B without calling anyone. If a listener is set later, the setter itself stays quiet and the next call to either getter delivers Y. I prefer that to calling back from inside the setter, because a component registering itself is often only half built. Should a second reset to Z occur before anyone is registered, Z overwrites Y and only Z is reported, which is fine because Y is already dead too.

A failed write needs thought. writeCachedId returns whether the hash was stored, but by then the install id has already been replaced, so listeners have to hear about it either way. Recording the pending id before that call makes the report independent of the file. After such a failure the old hash probably stays in force, so a later refresh may well replace the install id again, and that would rightly produce another report, since it is another new id.

Two limits I accept. The pending id lives in memory only, so if the process dies between the reset and the delivery, the next run says nothing; persisting it would mean a new file or a changed format, which is too much for this. And null serves as the "nothing pending" mark, so if refreshId ever returned null there would be no report. There would be no new id to hand over in that case either.

An exception from the listener is not caught. It reaches whoever called the getter, and the reset counts as reported because the pending id is already cleared. Swallowing it would hide a bug in the listener. The comment on the interface states this, along with the thread the callback runs on, so an implementer knows to keep the work short.

For existing callers the getters keep their signatures and results, and the started check still comes first. The added cost is a brief lock on every getter call, which can wait if another thread is in the middle of a refresh. The setter takes the same lock and makes no started check, so wiring can happen before start. The comment on the lock has to name the two new fields it guards, and the overview at the top should mention the report.

A test should seed the hash for A with X, have the platform return B, and check that the listener gets the new install id exactly once across both getters. Others worth pinning down are late registration, removal with null, an unchanged advertising id producing no call, a listener that calls getAdvertisingId from another thread and waits for it, and a failing file write that still produces the report.

@@ -5,7 +5,9 @@
  * which requests fresh info and passes it, with the previous info, to shouldUpdateId. That method
  * loads the stored hash on first use and compares it with the new hash; on a mismatch with a
  * non-empty stored hash it refreshes the install id and writes a new hash. When shouldUpdateId
- * returns false, a placeholder info replaces the real one.
+ * returns false, a placeholder info replaces the real one. An install id refreshed this way is
+ * reported to the registered InstallIdResetListener by the public getters, after the locks are
+ * released.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
 
 public final class AdvertisingIdManager extends StartableComponent {
     /**
+     * Told when a change of advertising id has made the manager replace the install id, so that
+     * state kept under the old install id can be dropped.
+     */
+    public interface InstallIdResetListener {
+        /**
+         * Runs on the thread that called the public getter, after the manager has released its
+         * locks, so it may call the manager again. An exception thrown here reaches the caller of
+         * that getter, and the reset is not reported a second time.
+         */
+        void onInstallIdReset(String newInstallId);
+    }
+
+    /**
      * Static, so the detailed warning for an unexpected request failure is logged once per
      * process, not once per instance.
      */
@@ -40,9 +55,19 @@
     private String cachedId; //hash of the cached advertising id
     /**
      * Guards cacheLoaded and cachedId inside shouldUpdateId, including the cachedId update done by
-     * writeCachedId when called from there.
+     * writeCachedId when called from there. Also guards installIdResetListener and
+     * pendingInstallId.
      */
     private final Object lock = new Object();
+    /**
+     * Null while nobody is registered.
+     */
+    private InstallIdResetListener installIdResetListener;
+    /**
+     * Install id of the latest reset that has not been reported yet, or null when there is none.
+     * It is kept while nobody is registered, so a listener registered later still hears of it.
+     */
+    private String pendingInstallId;
 
     AdvertisingIdManager(AppComponents components) {
         super(components);
@@ -102,6 +127,9 @@
                     //install id changed as a result of advertising id change
                     final String newInstallId = getClientIds().refreshId();
                     verbose(NativeBridge.lookup(14548), newInstallId);
+                    // The install id has changed even if the write below fails, so the report does
+                    // not depend on it. The public getters deliver it once the locks are released.
+                    pendingInstallId = newInstallId;
                     return writeCachedId(newId + newInstallId);
                 } else { //Write to the cache
                     return writeCachedId(newId + clientId);
@@ -215,12 +243,43 @@
     }
 
     /**
+     * Registers the one listener for install id resets, replacing any earlier one; null removes
+     * it. May be called before start. A reset that happened before registration is reported by the
+     * next public getter call, not from here; of several such resets only the latest is reported.
+     */
+    public final void setInstallIdResetListener(InstallIdResetListener listener) {
+        synchronized (lock) {
+            installIdResetListener = listener;
+        }
+    }
+
+    /**
+     * Hands a pending reset to the listener, if there are both. Must be called only after
+     * getAdvertisingInfo has returned, so that the listener runs without the manager's monitor.
+     * The pending id is cleared before the call, so each reset is reported at most once.
+     */
+    private final void reportInstallIdReset() {
+        final InstallIdResetListener listener;
+        final String newInstallId;
+        synchronized (lock) {
+            if (installIdResetListener == null || pendingInstallId == null) {
+                return;
+            }
+            listener = installIdResetListener;
+            newInstallId = pendingInstallId;
+            pendingInstallId = null;
+        }
+        listener.onInstallIdReset(newInstallId);
+    }
+
+    /**
      * True only when info exists and its limit-ad-tracking flag is off; throws
      * IllegalStateException if start has not run.
      */
     public final boolean isAdTrackingEnabled() {
         ensureStarted();
         AdvertisingIdClient.Info id = getAdvertisingInfo();
+        reportInstallIdReset();
         return id != null && !id.isLimitAdTrackingEnabled();
     }
 
@@ -230,6 +289,7 @@
     public final String getAdvertisingId() {
         ensureStarted();
         AdvertisingIdClient.Info id = getAdvertisingInfo();
+        reportInstallIdReset();
         String advertisingId = id != null ? id.getId() : null;
         return !TextUtils.isEmpty(advertisingId) ? advertisingId : null;
     }
